The granite blast cast repeats the same plumbing over and over. The paths where a bar pays and where cursed energy pays each carry their own inline copies of the command-capture and number-parsing code. Those copies duplicate the existing capture helper and could quietly drift from it. The shoot effect, impact effect and two sounds are also pasted four times, once per firing branch. Any change to the colours, heights or sounds today has to be made in four places.

I want one shared version of each piece. Every cast must behave exactly as it does now: same costs, cooldowns, projectiles, effects, sounds and command text.

The cast has two payment paths. The bar path applies when the player has at least one bar. The energy path is tried only when no bar is left, and it runs only when 80 plus 0.6 times Output is at most the captured CursedEnegry value. Each path then reads MaximumOutput, Flow and Chant, pays, sets a cooldown and fires. The plumbing around those steps is where the code has grown awkward.

The energy path's condition and its cost command hold three anonymous objects with a getResult method. Each builds its own capturing CommandSource and CommandSourceStack. That is the same logic executeCommandGetResult already has, and the comment above the first copy says so in as many words. Each getResult is paired with an anonymous convert that trims the text, parses a double and returns 0.0 on any exception. Together they fill roughly eighty lines of the file and obscure a simple comparison and a simple cost formula. A later fix to how output is captured would land in executeCommandGetResult and silently miss these copies.

The state reads repeat too. The same three executeCommandGetResult calls ending in equals("true") appear after the first bar is removed on the bar path, again on the bar path after the innate boost is read, and once more on the energy path. Only the state name differs in each call.

Last, the finish of every firing branch is identical. It runs two photon fx commands as the shooter, the ShootColor effect at 1.8 up and then the color effect at 1.6 up, followed by the two sounds at the shooter's block position. This appears in the bar path's Max branch, the bar path's plain branch, and both matching branches on the energy path.

I add three private static helpers next to executeCommandGetResult. readState takes a state name, runs the ReturnAndPrint command for it through executeCommandGetResult, and compares the result to "true" exactly, with no trimming, as every current call does. readNumber does the same for a numeric value: it trims the captured text, parses a double and returns 0.0 on any exception, matching all three anonymous convert copies. playCastEffects takes the level, the shooter and the two colour strings, and runs the two guarded photon commands and the two sounds in their present order.

I considered going further and folding the projectile spawning into a shared routine as well. That code differs more than it seems. The bar path fires on its second, fresh reads of the three states, while the energy path fires on the values read before payment. The Max branches pick between MaxChantGraniteblastProjEntity and ChantGraniteblastProjEntity. The plain branch builds a GraniteblastProjEntity even when Chant replaces it with a ChantGraniteblastProjEntity at two more damage. These three entity classes probably share no common type that I could rely on for setBaseDamage. The firing logic stays where it is. The pieces that really are identical get shared, and that removes the duplication without inventing a common projectile type.

The energy path's condition becomes 80.0 plus readNumber of Output times 0.6, compared with <= against readNumber of CursedEnegry. Java evaluates the left operand first, so Output is still captured before CursedEnegry, as it is now. The name CursedEnegry stays spelled exactly as it is. It is part of the command text sent to the cursedfate command, and correcting it would change which value the server returns.

On the cost command, the Output read moves into a local, cost, computed as 80.0 plus MaxCost plus readNumber of Output times 0.6. That is the same sum in the same order as before, so the floating-point result does not change. The Output capture now happens just before the CommandSourceStack is built rather than while the command string is assembled. In both cases it finishes before the AddCursedEnergy command runs, and building the stack sends nothing. The formatted text is still a minus sign followed by DecimalFormat("#") of the cost. I mend that comment so it also says that an unparseable Output adds nothing.

Take a player on the energy path whose Output prints "100" and whose CursedEnegry prints " 150 ". Under the present lines, the anonymous objects give 80 + 100 × 0.6 = 140 on the left and 150 after trimming on the right. The test passes, and without the full combo the command subtracts 140. Under the new lines, readNumber returns 100.0 and 150.0, the test passes the same way, and cost is 140, formatted as "-140". With Max, Chant, Flow and the shooter's m_6047_ state all true, MaxCost is 500 and both versions send "-640". If Output prints "abc", both versions treat it as 0.0, so the player needs only 80 energy and pays 80.

For the effects, take a player whose colour prints "red". ShootColor is "redshooteffect" and color is "redimpacteffect". Today each branch runs "photon fx photon:redshooteffect entity @s 0 1.8 …" and then "photon fx photon:redimpacteffect entity @s 0 1.6 …", then plays f_12558_ at volume 1 and pitch 1.4 and f_11913_ at 0.5 and 2. The shared routine receives color and ShootColor in that parameter order and emits exactly those two commands and two sounds in that sequence. Each call site passes the branch's own _level and livingShooter, so the source stack is built from the same shooter and position as before.

There are edge cases in the boolean reads. readState keeps the strict equals("true"), so "True" or " true" still count as false, as the present comment describes. Both bar path reads keep their order. Max, flow and chant are read before MaxCooldown is set up, and isMax, isFlow and isChant are read right after the innate boost. The number and order of commands sent to the server do not change, which matters if any of these ReturnAndPrint commands has side effects on the server. On the client side, or when the entity has no server, executeCommandGetResult returns empty text. readState then gives false and readNumber gives 0.0, which is what the inline copies produce in that case.

The beam case is untouched. The return that follows GraniteMaxBeamProcedure.start still skips the effects, because the call to playCastEffects sits after the firing loop, exactly where the inline block sat.

Nothing outside this class changes. The tick handler calls execute with world, x, y, z and the player, and that signature and its behaviour stay as they are. The new helpers are private. The imports for CommandSource, Component and DecimalFormat are all still needed, by executeCommandGetResult and by the SetCooldown and AddCursedEnergy commands.

A test should drive a fake command layer through both payment paths and pin down four things. First, the ordered list of commands issued per cast must match before and after, including the exact AddCursedEnergy and SetCooldown text. Second, for the boundary case where CursedEnegry equals 80 + 0.6 × Output, the energy path must still fire, since the comparison is <=. Third, non-numeric or padded numeric output must still parse as today. Fourth, each colour, including an empty result that falls to the blue default, must produce the same pair of photon commands at 1.8 and 1.6.

@@ -101,11 +101,10 @@
 				// Sends the reduced bar count through sync before the rest of the cast runs.
 				_vars.sync(_player);
 
-				// The output must equal "true" exactly, with no trimming, so any other text,
-				// including an empty result, counts as false.
-				boolean Max = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput").equals("true");
-				boolean flow = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s Flow").equals("true");
-				boolean chant = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s Chant").equals("true");
+				// Each state counts as true only when its output is exactly "true".
+				boolean Max = readState(entity, "MaximumOutput");
+				boolean flow = readState(entity, "Flow");
+				boolean chant = readState(entity, "Chant");
 				double MaxCooldown = 0.0;
 
 				if (Max) {
@@ -147,9 +146,9 @@
 
 						// Reads the same three states again with fresh commands instead of reusing
 						// Max, flow and chant.
-						boolean isMax = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput").equals("true");
-						boolean isFlow = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s Flow").equals("true");
-						boolean isChant = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s Chant").equals("true");
+						boolean isMax = readState(entity, "MaximumOutput");
+						boolean isFlow = readState(entity, "Flow");
+						boolean isChant = readState(entity, "Chant");
 
 						if (isMax) {
 							if (livingShooter instanceof ServerPlayer serverPlayer) {
@@ -209,25 +208,8 @@
 		            				}
 	            				}
 
-								// Each photon fx command runs as the shooter at its position:
-								// first the shoot effect 1.8 above, then the impact effect 1.6
-								// above.
-								if (!_level.m_5776_()) {
-									_level.m_7654_().m_129892_().m_230957_(
-											_level.m_7654_().m_129893_().m_81329_(livingShooter).m_81348_(livingShooter.m_20182_()).m_81327_(_level).m_81324_(),
-											"photon fx photon:" + ShootColor + " entity @s 0 1.8 0 0 0 0 1 1 1 0 true true forward");
-								}
-
-								if (!_level.m_5776_()) {
-									_level.m_7654_().m_129892_().m_230957_(
-											_level.m_7654_().m_129893_().m_81329_(livingShooter).m_81348_(livingShooter.m_20182_()).m_81327_(_level).m_81324_(),
-											"photon fx photon:" + color + " entity @s 0 1.6 0 0 0 0 1 1 1 0 true true forward");
-								}
-
-								// Both sounds play at the shooter's block position in the PLAYERS
-								// category; the second is quieter at 0.5 and pitched to 2.
-								_level.m_5594_(null, livingShooter.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1, 1.4f);
-								_level.m_5594_(null, livingShooter.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 2f);
+								// Shoot effect, impact effect and both sounds, run as the shooter.
+								playCastEffects(_level, livingShooter, color, ShootColor);
 
 	        	        	}
 	        	    	} else {
@@ -268,80 +250,14 @@
 	        	        		}
 	    	        		}
 
-							// The effects and sounds here match the ones on the Max branch.
-							if (!_level.m_5776_()) {
-								_level.m_7654_().m_129892_().m_230957_(
-										_level.m_7654_().m_129893_().m_81329_(livingShooter).m_81348_(livingShooter.m_20182_()).m_81327_(_level).m_81324_(),
-										"photon fx photon:" + ShootColor + " entity @s 0 1.8 0 0 0 0 1 1 1 0 true true forward");
-							}
-
-							if (!_level.m_5776_()) {
-								_level.m_7654_().m_129892_().m_230957_(
-										_level.m_7654_().m_129893_().m_81329_(livingShooter).m_81348_(livingShooter.m_20182_()).m_81327_(_level).m_81324_(),
-										"photon fx photon:" + color + " entity @s 0 1.6 0 0 0 0 1 1 1 0 true true forward");
-							}
-
-							_level.m_5594_(null, livingShooter.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1, 1.4f);
-							_level.m_5594_(null, livingShooter.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 2f);
+							// The same effects and sounds as on the Max branch.
+							playCastEffects(_level, livingShooter, color, ShootColor);
 
 						}
 	    			}
 	    		}
-			} else if (80.0 + new Object() {
-				// Parses the trimmed text and returns 0.0 on any exception.
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-						return 0.0;
-					}
-				}
-			}.convert(new Object() {
-				// Same capture as executeCommandGetResult: messages sent to the source are
-				// appended, and the joined text is returned, or empty when the entity is
-				// client-side or has no server.
-				public String getResult(Entity _ent, String cmd) {
-					StringBuilder result = new StringBuilder();
-				    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				        CommandSource dataConsumer = new CommandSource() {
-				            @Override public void m_213846_(Component component) {result.append(component.getString());}
-				            @Override public boolean m_6999_() {return true;}
-				            @Override public boolean m_7028_() {return true;}
-				            @Override public boolean m_6102_() {return false;}
-				        };
-				        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
-				                _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-				                _ent.m_9236_().m_7654_(), _ent),
-				                cmd);
-				    }
-					return result.toString();
-				}
-			}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s Output")) * 0.6 <= new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-						return 0.0;
-					}
-				}
-			}.convert(new Object() {
-				public String getResult(Entity _ent, String cmd) {
-					StringBuilder result = new StringBuilder();
-				    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				        CommandSource dataConsumer = new CommandSource() {
-				            @Override public void m_213846_(Component component) {result.append(component.getString());}
-				            @Override public boolean m_6999_() {return true;}
-				            @Override public boolean m_7028_() {return true;}
-				            @Override public boolean m_6102_() {return false;}
-				        };
-				        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
-				                _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-				                _ent.m_9236_().m_7654_(), _ent),
-				                cmd);
-				    }
-					return result.toString();
-				}
-			}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry"))) {
+			} else if (80.0 + readNumber(entity, "Output") * 0.6 <= readNumber(entity, "CursedEnegry")) {
+				// Energy path, taken only when the player has at least 80 plus 0.6 times Output.
 				// Prevent double cast
 				if (entity.getPersistentData().m_128471_("simpleCheck")) {
 					// As on the bar path, a blocked cast returns before any energy is taken.
@@ -350,9 +266,9 @@
 				entity.getPersistentData().m_128379_("simpleCheck", true);
 
 				// === Subtract the flat cost ===
-				boolean Max = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput").equals("true");
-				boolean flow = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s Flow").equals("true");
-				boolean chant = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s Chant").equals("true");
+				boolean Max = readState(entity, "MaximumOutput");
+				boolean flow = readState(entity, "Flow");
+				boolean chant = readState(entity, "Chant");
 				// The full combo adds 500 to the energy cost.
 				double MaxCost = 0.0;
 
@@ -369,38 +285,12 @@
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				    // Subtracts 80 + MaxCost + 0.6 × Output, sent as a negative amount. Output
 				    // 100 gives -140, or -640 with the full combo. Output is read again by a
-				    // fresh command here.
+				    // fresh command here; if it fails to parse, it adds nothing to the cost.
+				    double cost = 80.0 + MaxCost + readNumber(entity, "Output") * 0.6;
 				    entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 				            entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 				            entity.m_9236_().m_7654_(), entity),
-				            ("/cursedfate Addon AddCursedEnergy @s -" + (new DecimalFormat("#").format(80.0 + MaxCost + new Object() {
-        							// Third copy of the parse helper; if Output fails to parse, it
-        							// adds nothing to the cost.
-        							double convert(String s) {
-        								try {
-        									return Double.parseDouble(s.trim());
-        								} catch (Exception e) {
-        									return 0.0;
-        								}
-        							}
-        						}.convert(new Object() {
-        							public String getResult(Entity _ent, String cmd) {
-        								StringBuilder result = new StringBuilder();
-        							    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-        							        CommandSource dataConsumer = new CommandSource() {
-        							            @Override public void m_213846_(Component component) {result.append(component.getString());}
-        							            @Override public boolean m_6999_() {return true;}
-        							            @Override public boolean m_7028_() {return true;}
-        							            @Override public boolean m_6102_() {return false;}
-        							        };
-        							        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
-        							                _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-        							                _ent.m_9236_().m_7654_(), _ent),
-        							                cmd);
-        							    }
-        								return result.toString();
-        							}
-        						}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s Output")) * 0.6))));
+				            ("/cursedfate Addon AddCursedEnergy @s -" + new DecimalFormat("#").format(cost)));
 				}
 
 				// === Set cooldown ===
@@ -492,23 +382,8 @@
 		            				}
 	            				}
 
-								// Shoot effect at 1.8 and impact effect at 1.6 in the chosen
-								// colour, as on the bar path.
-								if (!_level.m_5776_()) {
-									_level.m_7654_().m_129892_().m_230957_(
-											_level.m_7654_().m_129893_().m_81329_(livingShooter).m_81348_(livingShooter.m_20182_()).m_81327_(_level).m_81324_(),
-											"photon fx photon:" + ShootColor + " entity @s 0 1.8 0 0 0 0 1 1 1 0 true true forward");
-								}
-
-								if (!_level.m_5776_()) {
-									_level.m_7654_().m_129892_().m_230957_(
-											_level.m_7654_().m_129893_().m_81329_(livingShooter).m_81348_(livingShooter.m_20182_()).m_81327_(_level).m_81324_(),
-											"photon fx photon:" + color + " entity @s 0 1.6 0 0 0 0 1 1 1 0 true true forward");
-								}
-
-								// Same two sounds as the other branches.
-								_level.m_5594_(null, livingShooter.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1, 1.4f);
-								_level.m_5594_(null, livingShooter.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 2f);
+								// Same effects and sounds in the chosen colour as on the bar path.
+								playCastEffects(_level, livingShooter, color, ShootColor);
 	        	        	}
 	        	    	} else {
 	        	        	for (int i = 0; i < 1; i++) {
@@ -547,22 +422,8 @@
 	        	        		}
 	    	        		}
 
-							// Effects run as the shooter whichever projectile was spawned.
-							if (!_level.m_5776_()) {
-								_level.m_7654_().m_129892_().m_230957_(
-										_level.m_7654_().m_129893_().m_81329_(livingShooter).m_81348_(livingShooter.m_20182_()).m_81327_(_level).m_81324_(),
-										"photon fx photon:" + ShootColor + " entity @s 0 1.8 0 0 0 0 1 1 1 0 true true forward");
-							}
-
-							if (!_level.m_5776_()) {
-								_level.m_7654_().m_129892_().m_230957_(
-										_level.m_7654_().m_129893_().m_81329_(livingShooter).m_81348_(livingShooter.m_20182_()).m_81327_(_level).m_81324_(),
-										"photon fx photon:" + color + " entity @s 0 1.6 0 0 0 0 1 1 1 0 true true forward");
-							}
-
-							// Same two sounds as the other branches.
-							_level.m_5594_(null, livingShooter.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1, 1.4f);
-							_level.m_5594_(null, livingShooter.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 2f);
+							// Effects and sounds run as the shooter whichever projectile was spawned.
+							playCastEffects(_level, livingShooter, color, ShootColor);
 						}
 					}
 				}
@@ -612,4 +473,47 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Reads one cursedfate state for the entity. Only output equal to "true" exactly, with no
+	 * trimming, counts as true, so any other text, including an empty result, is false.
+	 */
+	private static boolean readState(Entity entity, String state) {
+		return executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s " + state).equals("true");
+	}
+
+	/**
+	 * Reads one cursedfate value for the entity as a number. The captured text is trimmed before
+	 * parsing, and empty or non-numeric output gives 0.0.
+	 */
+	private static double readNumber(Entity entity, String value) {
+		String text = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s " + value);
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Runs each photon fx command as the shooter at its position, first the shoot effect 1.8
+	 * above and then the impact effect 1.6 above, then plays both sounds at the shooter's block
+	 * position in the PLAYERS category; the second is quieter at 0.5 and pitched to 2.
+	 */
+	private static void playCastEffects(ServerLevel _level, LivingEntity livingShooter, String color, String ShootColor) {
+		if (!_level.m_5776_()) {
+			_level.m_7654_().m_129892_().m_230957_(
+					_level.m_7654_().m_129893_().m_81329_(livingShooter).m_81348_(livingShooter.m_20182_()).m_81327_(_level).m_81324_(),
+					"photon fx photon:" + ShootColor + " entity @s 0 1.8 0 0 0 0 1 1 1 0 true true forward");
+		}
+
+		if (!_level.m_5776_()) {
+			_level.m_7654_().m_129892_().m_230957_(
+					_level.m_7654_().m_129893_().m_81329_(livingShooter).m_81348_(livingShooter.m_20182_()).m_81327_(_level).m_81324_(),
+					"photon fx photon:" + color + " entity @s 0 1.6 0 0 0 0 1 1 1 0 true true forward");
+		}
+
+		_level.m_5594_(null, livingShooter.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1, 1.4f);
+		_level.m_5594_(null, livingShooter.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 2f);
+	}
 }
